An asymmetric I-shape profile cannot be given its dimensions by ordinary callers. All twelve dimension fields are protected and there is no constructor or setter, so code outside the package or a subclass can only create an empty profile whose dimensions all serialize as "$". Callers should be able to create a fully dimensioned profile in one step, passing the values in the same order the STEP record lists them. Creating an empty profile with no arguments must keep working exactly as it does today.

The class holds twelve dimension fields and writes them, after the three inherited profile attributes, as slots four through fifteen of the STEP record. Each field is protected and the class declares no constructor, so the only way to fill them is to sit in the same package or subclass it. Any other caller gets the implicit no-argument constructor, and that leaves every dimension null. An empty profile is useless for an I-shape, because `getStepParameters` then writes "$" for every one of the twelve slots.

The fix that fits this class's own job is a constructor that accepts the twelve dimensions in STEP slot order. The file already insists that declaration order and write order stay matched, and the comments spell out the less obvious parts. The bottom fillet radius comes before the top-flange width and thickness, and the edge radius and slope pairs come last, bottom then top. A constructor that follows the same order lets a caller copy values straight from a schema listing or from another STEP record without reordering them. I consider a pair of accessors per field instead. That would mean twenty-four near-identical methods, and it still would not give a single call that produces a complete profile. A constructor matched to slot order is the smaller and more direct answer.

Declaring any constructor removes the implicit one, so I also have to declare an explicit public no-argument constructor. Subclasses that rely on an implicit `super()` call, and any code that instantiates the class reflectively or with `new IfcAsymmetricIShapeProfileDef()`, must keep compiling and behave exactly as before. The new dimension constructor also calls `super()` implicitly. That is safe, because the class compiles today only if the superclass has an accessible no-argument constructor. The inherited profileType, profileName and position are not parameters. Their types belong to the superclass, and they stay as the superclass's no-argument constructor leaves them. That is probably null, which would serialize as "$".

Arguments may be null. The constructor stores them as given, and `getStepParameters` already writes "$" for a null field. That matches how optional slots behave today, and it lets a caller leave out the fillet radii, edge radii or slopes. I do not check which dimensions are required or whether the values are consistent, such as flange thicknesses against depth. That would need the numeric content of the measure types, and this class does not touch it anywhere. The parameter types mirror the field javadoc: positive lengths for widths, depth and thicknesses, non-negative lengths for the four radii, and plane angles for the two slopes. Because several positive-length parameters sit next to each other, the compiler will not catch a caller who swaps, say, webThickness and bottomFlangeThickness. Documenting the slot order in the constructor's javadoc is the main protection against that.

For an example, take widths w and tw, depth d, web thickness t and bottom flange thickness ft, with every other argument null. Today no caller outside the package can build this profile at all. With the constructor, and assuming the inherited attributes are null, `getStepParameters` yields "$,$,$," followed by the STEP forms of w, d, t and ft, then "$" for slot eight, tw's form for slot nine, and "$" for slots ten through fifteen. That gives fifteen comma-separated entries. A no-argument instance still yields fifteen entries, and all twelve dimension entries are "$".

The header comment says the fields are declared in the order they are written and asks maintainers to keep those two orders matched. With a constructor that also follows that order, the comment has to name it as a third order to keep in step. Otherwise someone adding a field would update the declaration and the serializer and leave the constructor behind. Nothing in `getStepParameters` changes, so its output for any given field values stays the same.

A test should build a profile through the new constructor with a distinct value in every argument and assert that each value lands in its own slot, four through fifteen, in order. It is worth covering slots eight and eleven especially, where the top and bottom groups interleave. A second case should pass nulls for the optional radii and slopes and expect "$" in those slots. A third should confirm that the no-argument constructor still produces fifteen entries.

@@ -2,7 +2,8 @@
  * Serializes an I-shaped profile with separately sized top and bottom flanges into fifteen STEP
  * parameters: three inherited profile attributes followed by twelve dimension fields. Each field
  * is a measure object, or "$" when null. The fields are declared in the same order in which they
- * are written, so keep the two orders matched when adding one.
+ * are written, and the dimension constructor takes them in that order too, so keep all three
+ * orders matched when adding one.
  */
 package com.alvetec.ifc.v4;
 
@@ -31,6 +32,39 @@
     protected IfcNonNegativeLengthMeasure topFlangeEdgeRadius;
     protected IfcPlaneAngleMeasure topFlangeSlope;
 
+    /**
+     * Creates a profile with no dimensions set; every dimension slot is written as "$" until the
+     * corresponding field is assigned.
+     */
+    public IfcAsymmetricIShapeProfileDef() {
+    }
+
+    /**
+     * Creates a profile with all twelve dimensions, given in the order of STEP slots four through
+     * fifteen. Any argument may be null, in which case its slot is written as "$". The inherited
+     * profileType, profileName and position are left as the superclass constructor sets them.
+     */
+    public IfcAsymmetricIShapeProfileDef(IfcPositiveLengthMeasure bottomFlangeWidth,
+            IfcPositiveLengthMeasure overallDepth, IfcPositiveLengthMeasure webThickness,
+            IfcPositiveLengthMeasure bottomFlangeThickness, IfcNonNegativeLengthMeasure bottomFlangeFilletRadius,
+            IfcPositiveLengthMeasure topFlangeWidth, IfcPositiveLengthMeasure topFlangeThickness,
+            IfcNonNegativeLengthMeasure topFlangeFilletRadius, IfcNonNegativeLengthMeasure bottomFlangeEdgeRadius,
+            IfcPlaneAngleMeasure bottomFlangeSlope, IfcNonNegativeLengthMeasure topFlangeEdgeRadius,
+            IfcPlaneAngleMeasure topFlangeSlope) {
+        this.bottomFlangeWidth = bottomFlangeWidth;
+        this.overallDepth = overallDepth;
+        this.webThickness = webThickness;
+        this.bottomFlangeThickness = bottomFlangeThickness;
+        this.bottomFlangeFilletRadius = bottomFlangeFilletRadius;
+        this.topFlangeWidth = topFlangeWidth;
+        this.topFlangeThickness = topFlangeThickness;
+        this.topFlangeFilletRadius = topFlangeFilletRadius;
+        this.bottomFlangeEdgeRadius = bottomFlangeEdgeRadius;
+        this.bottomFlangeSlope = bottomFlangeSlope;
+        this.topFlangeEdgeRadius = topFlangeEdgeRadius;
+        this.topFlangeSlope = topFlangeSlope;
+    }
+
     @Override
     public String getStepParameters() {
         List<String> parameters = new ArrayList<>();
